The periodic network-state logger does not cope with slow or failing probes. The ping and the two DNS checks can each block for a while. When one round takes longer than the period, later ticks wait in line and then run back to back, so the log shows stale, bunched-up snapshots. An exception from a probe is not contained either. We want at most one round of probes running at a time. Ticks that arrive while a round is still running should be dropped and their number reported. Each line should show how long each reachability probe took. A probe that fails should leave a line saying so.

Today `startPeriodicCheck` cancels any earlier timer and builds `Observable.interval(milliSeconds, ...)` with `observeOn(Schedulers.io())`. It subscribes an `Observer` whose `onNext` calls `logNetStateOnTick(tick)`, which goes straight into `logNetState`. That method calls `NetworkUtils.isAvailableByPing` on the fixed LAN address and `isAvailableByDns` on the selected host and on the foreign host, one after the other. It then formats one line for `LogNetStateUtil.logAsync`.

The first weakness is how `observeOn` behaves. It hands items to a single worker one at a time, in order, and keeps a queue for items that come in while the worker is busy. The interval keeps producing on its own scheduler whatever the consumer is doing. Take a period of 1000 ms and suppose one round of probes takes about 3000 ms. Ticks arriving at 2 s and 3 s then sit in the queue. As soon as the first round finishes they run immediately, back to back. If rounds stay slower than the period, the queue keeps growing. The log ends up with bursts of snapshots that are all late, which is exactly what a network-diagnosis log should not do.

The second weakness is the exception path. Nothing in `onNext` or in `logNetState` catches anything, and the `onError` callback is empty. A runtime exception thrown inside `onNext` on the observeOn worker probably never reaches that callback at all. It escapes the drain loop on the io thread and goes to RxJava's global error handling, which on Android usually means a crash. Even in the mildest case the timer is gone and nothing in the log says why.

The third gap is diagnostic. The line records only whether each probe succeeded. When a ping reports false after blocking for seconds, nothing shows that the probe itself was slow. That slowness is the most useful hint about why ticks fall behind.

For the scheduling problem I drop `observeOn` and let the interval deliver on its default scheduler. `onNext` then does almost no work. It tries to flip a static `AtomicBoolean` from false to true. If that works, it hands one round to `Schedulers.io().scheduleDirect` through an anonymous `Runnable`, which matches the anonymous-class style already used for the `Observer`. A `finally` block clears the flag again. If the flag is already set, the tick is counted in a static `AtomicInteger` and thrown away. Dropping is the right policy here. A snapshot that is already late is worth less than the next fresh one, and a count of skipped ticks keeps the information that the system was lagging.

I considered other approaches the code might suggest. Switching to a `Flowable` with a backpressure drop strategy would need different types in the subscription and a new import. It would also still report nothing about what was dropped. Throttling the interval hides the lag instead of measuring it. Keeping `observeOn` and checking the flag inside `onNext` does not help: calls through observeOn are already serialized, so the flag would never be seen set, and the queue would still grow. The guard only works if it runs on the thread that receives the ticks, before any hand-off.

Both the flag and the counter are static, like `intervalDisposable`. So after a restart, a round left over from the previous timer still blocks the new timer's ticks until it finishes, and there are never two rounds at once. `startPeriodicCheck` resets the counter to zero right after `cancelCheck`, so the first line of a new timer does not report drops from the old one. `cancelCheck` still only disposes the subscription. A round that is already running finishes and logs its line, which seems right for a diagnostic log. The comment above the interval talks about `observeOn` moving the probes. It has to describe the new hand-off instead, and the class header needs the same update.

For failures, I keep `logNetStateOnTick` with the same package-private signature, since other code in the package or a test may call it directly. It now wraps `logNetState` in a `try` that catches `RuntimeException` and logs a short failure line through `logAsync`. I catch `RuntimeException` rather than `Throwable` so that errors such as running out of memory still surface. The flag is cleared in the `Runnable`'s `finally`, so a thrown exception can never leave it stuck at true.

For timing, I read `System.currentTimeMillis()` around each of the three reachability calls and add the elapsed milliseconds in parentheses after each result. `cnAvailable` keeps its current form, because it is not one of the explicit probes. A new field at the end of the line reports the skipped count through `getAndSet(0)`, so each line reports only the drops since the previous line. The existing fields keep their order and wording. Only the three suffixes and the new trailing field are added, so anything that reads these lines by position still finds the old fields where they were.

Here is an example. With a period of 1000 ms and a round that takes about 3 s, the current code logs lines at roughly 4 s, 7 s and 10 s for ticks 1, 2 and 3. Those lines keep drifting further from the ticks that caused them. With the new code, the tick at 1 s starts a round and the ticks at 2 s and 3 s are skipped. The line written around 4 s shows how long each probe took and reports 2 skipped ticks. The next tick after the flag is cleared starts a fresh round. When every round finishes well within the period, both versions log once per tick, and the new line just shows a skipped count of 0.

There is a small edge case in the order of events. The counter is read while the line is built, and the flag is cleared afterwards in `finally`. A tick that arrives in that short gap is still dropped and counted, and it shows up in the next line rather than being lost. The `tick` parameter keeps its meaning as the DNS host selector, so the switch and its default host stay as they are.

A test should call `logNetStateOnTick` with `NetworkUtils` made to throw and check that a failure line reaches the logger instead of an exception escaping. It should also replace the io scheduler through `RxJavaPlugins` with one that holds work without running it. With the interval driven by a test scheduler, it should check that only the first tick schedules a round, that the following ticks raise the count, and that after the held round runs, the reported count resets to zero.

@@ -1,9 +1,12 @@
 /*
  * Logs a snapshot of network state on a timer, off the main thread. startPeriodicCheck cancels any
  * running timer, then subscribes to an RxJava interval and stores its Disposable in the shared
- * static field so cancelCheck can stop it. On each tick, logNetState reads connectivity, Wi-Fi
- * state and network type. It pings a fixed LAN address, checks two hosts by DNS and passes one
- * formatted line to LogNetStateUtil.logAsync.
+ * static field so cancelCheck can stop it. Each tick hands one probe to the io scheduler unless
+ * the previous probe is still running, in which case the tick is counted as skipped. The probe,
+ * logNetState, reads connectivity, Wi-Fi state and network type. It pings a fixed LAN address,
+ * checks two hosts by DNS, times each of those three probes and passes one formatted line, with
+ * the skipped-tick count, to LogNetStateUtil.logAsync. A probe that throws is logged instead of
+ * escaping the worker thread.
  */
 package io.welvonix.music.repair;
 
@@ -18,6 +21,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetStateCheckUtil {
 
@@ -26,6 +31,17 @@
      * cancelled through it.
      */
     private static Disposable intervalDisposable;
+
+    /**
+     * Set while a probe runs on the io scheduler. Ticks that arrive meanwhile are dropped rather
+     * than queued, so slow pings never pile up behind each other.
+     */
+    private static final AtomicBoolean probeRunning = new AtomicBoolean(false);
+
+    /**
+     * Ticks dropped since the last line was logged; reported and reset by the next probe.
+     */
+    private static final AtomicInteger skippedTicks = new AtomicInteger(0);
 
     /**
      * 取消周期性的日志
@@ -44,11 +60,12 @@
         // Cancelling first stops the previous timer before the new subscription takes over the
         // field.
         cancelCheck();
+        skippedTicks.set(0);
 
         // interval waits one full period before the first tick, so 5000 ms gives ticks at 5 s, 10
-        // s, 15 s. observeOn moves the ping and DNS probes onto the io scheduler.
+        // s, 15 s. Ticks arrive on the computation scheduler; onNext only hands the ping and DNS
+        // probes to the io scheduler, so a slow probe cannot hold back or queue later ticks.
         Observable.interval(milliSeconds, TimeUnit.MILLISECONDS)
-                .observeOn(Schedulers.io())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -57,7 +74,7 @@
 
                     @Override
                     public void onNext(@NonNull Long aLong) {
-                        logNetStateOnTick(tick);
+                        scheduleProbe(tick);
                     }
 
                     @Override
@@ -96,21 +113,55 @@
                 break;
         }
 
+        long start = System.currentTimeMillis();
         boolean local = NetworkUtils.isAvailableByPing("192.168.0.190");
+        long localMs = System.currentTimeMillis() - start;
+
+        start = System.currentTimeMillis();
         boolean online = NetworkUtils.isAvailableByDns(host);
+        long onlineMs = System.currentTimeMillis() - start;
+
+        start = System.currentTimeMillis();
         boolean usAvailable = NetworkUtils.isAvailableByDns("www.google.com");
+        long usMs = System.currentTimeMillis() - start;
 
         String content = " || " + connected + " || " + wifiOn + " || " + type
                 + " || 访问国内公网 = " + cnAvailable
-                + " || 访问国外公网 = " + usAvailable
-                + " || 访问" + "192.168.0.190" + " = " + local
-                + " || 访问" + host + " = " + online + " || ";
+                + " || 访问国外公网 = " + usAvailable + " (" + usMs + "ms)"
+                + " || 访问" + "192.168.0.190" + " = " + local + " (" + localMs + "ms)"
+                + " || 访问" + host + " = " + online + " (" + onlineMs + "ms)"
+                + " || 跳过检测次数 = " + skippedTicks.getAndSet(0) + " || ";
 
         LogNetStateUtil.logAsync(content);
     }
 
+    /**
+     * Runs one probe on the io scheduler, or counts the tick as skipped when the previous probe has
+     * not finished yet.
+     */
+    private static void scheduleProbe(final int tick) {
+        if (!probeRunning.compareAndSet(false, true)) {
+            skippedTicks.incrementAndGet();
+            return;
+        }
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    logNetStateOnTick(tick);
+                } finally {
+                    probeRunning.set(false);
+                }
+            }
+        });
+    }
+
     static void logNetStateOnTick(int tick) {
-        logNetState(tick);
+        try {
+            logNetState(tick);
+        } catch (RuntimeException e) {
+            LogNetStateUtil.logAsync(" || 网络状态检测失败 = " + e + " || ");
+        }
     }
 
 }
